A key in the memory book has a value and a dial string, but each can only be written by a separate call. If the second write fails, or another caller gets in between the two, the store holds a new value next to a stale dial string, and the caller cannot undo the first half. Writing a value should optionally accept the dial string that belongs to it. Either both reach the store together or neither does, with a single true or false as the answer. Existing value-only and dial-only writes must behave as they do now.

Today `put` and `putDial` are independent operations. Each takes `lock`, fetches the current text through `readable()`, sends one request through `putCall`, takes the `book` field out of the answer and hands it to `write`. A caller who wants to record a value and its dial string therefore has to call both. The lock is released between the calls, so another coroutine can read or write the book while only the value is in it.

The larger problem is failure in the middle. Say the stored book is B0 and a caller runs `put("a", "v1", decided = true)` followed by `putDial("a", "d1")`. The first call turns B0 into B1 and stores it. If the door then gives no answer to the second request, `putDial` returns false and the store keeps B1: the decided value "v1" next to whatever dial string the key had before. The caller learns that the dial write failed, but cannot take the value back.

I want to solve this with an optional `dial` parameter at the end of `put`, defaulting to null. The door takes a book as text and returns an updated book as text, so two updates can be chained in memory: the book from the value request becomes the input of the dial request, and only the final text goes to `write`. In the example, B0 becomes B1 and then B2, and the store sees only B2. If the second request gets no answer, `put` returns false before reaching `write`, so this call leaves B0 in place.

A shorter route would be a single request that carries both `value` and `dial`. I decide against it, because the present code only ever sends one of the two per request, and I cannot tell from it whether the door accepts both at once. Chaining sends the same two kinds of request that the door already handles. The two steps should give the same content as two successful separate calls, provided the door carries the rest of the key's entry forward, which it probably does, since the separate calls already depend on that. Calling `putDial` from inside `put` is no option either: both take `lock`, a `Mutex` is not reentrant, and the value would still be stored first.

Chaining means the request is built in three places, so I move that step into a private helper, `amend`. It takes a book, a key and a lambda that adds the fields specific to the request, and it returns the updated book or null without touching the store. The helper puts `book` and `key` before those fields and `now` after them. A dial request therefore stays `book`, `key`, `dial`, `now`, and a value request stays `book`, `key`, `value`, an optional `decided`, then `now`. The lambda has `JsonObjectBuilder` as its receiver, which needs one new import.

A few edge cases deserve care. A null `dial` means that no dial request is made, whereas an empty string is written as a dial string, just as `putDial("a", "")` does today. `decided` goes only into the value request. The clock is read once per request, so the two `now` values may differ by a second, as they can with separate calls. When `write` refuses the final book, for instance because no epoch is captured, the combined call returns false and neither part is stored.

Existing calls keep compiling, because the new parameter comes last and has a default. The service creates the book with only a store and calls `beginIfUnset` on it, and neither of those is affected. The doc comment on `put` has to state the both-or-neither promise, since that is the reason to prefer it over two calls.

Tests can replace `putCall` and `clock` through the constructor. They should check that a combined write makes two door requests, that the second request carries the book returned by the first, and that the store receives exactly one book. Another test should let the second request return null and expect false with no store write. The last ones should pin the request text of a plain `put`, with and without `decided`, and of `putDial`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -69,10 +70,7 @@
     /** Write a key's dial string. */
     suspend fun putDial(key: String, dial: String): Boolean = lock.withLock {
         val book = readable() ?: return false
-        val response = ask(putCall, buildJsonObject {
-            put("book", book); put("key", key); put("dial", dial); put("now", clock())
-        }) ?: return false
-        val updated = response["book"]?.jsonPrimitive?.contentOrNull ?: return false
+        val updated = amend(book, key) { put("dial", dial) } ?: return false
         // False when no epoch is captured or the store rejects the book.
         write(updated)
     }
@@ -90,15 +88,24 @@
         return response
     }
 
-    /** Write a key's value; [decided] marks it as a verdict. */
-    suspend fun put(key: String, value: String, decided: Boolean = false): Boolean = lock.withLock {
+    /**
+     * Write a key's value; [decided] marks it as a verdict. A non-null [dial] is written along with
+     * the value: both reach the store in one book, or neither does.
+     */
+    suspend fun put(
+        key: String,
+        value: String,
+        decided: Boolean = false,
+        dial: String? = null,
+    ): Boolean = lock.withLock {
         val book = readable() ?: return false
-        val outcome = ask(putCall, buildJsonObject {
-            put("book", book); put("key", key); put("value", value)
-            // Only "decided" is conditional; "now" is always sent.
-            if (decided) put("decided", true); put("now", clock())
-        }) ?: return false
-        val updated = outcome["book"]?.jsonPrimitive?.contentOrNull ?: return false
+        var updated = amend(book, key) {
+            put("value", value)
+            if (decided) put("decided", true)
+        } ?: return false
+        // Nothing is stored until the dial is in the book as well, so a failure here keeps the old
+        // value and the old dial together.
+        if (dial != null) updated = amend(updated, key) { put("dial", dial) } ?: return false
         write(updated)
     }
 
@@ -124,6 +131,15 @@
     // accepts or rejects the book against that epoch.
     private suspend fun write(text: String): Boolean = captured?.let { store.putBookIfEpoch(text, it) } ?: false
 
+    /**
+     * Put [fields] for a key into [book] through the door. Returns the updated book without storing
+     * it, or null when the door fails or answers without a book.
+     */
+    private fun amend(book: String, key: String, fields: JsonObjectBuilder.() -> Unit): String? =
+        ask(putCall, buildJsonObject {
+            put("book", book); put("key", key); fields(); put("now", clock())
+        })?.get("book")?.jsonPrimitive?.contentOrNull
+
     /** One door round-trip; a JSON object or null. */
     private fun ask(call: (String) -> String?, request: JsonObject): JsonObject? = try {
         // A LinkageError from the door, such as an unloaded native library, also yields null.
